Setting up the web page screen is harder to follow than it should be. The method that prepares the page is dominated by a long inline parser whose hooks all decline, so the few statements that matter are easy to miss. The back, resume, pause and detach callbacks also each test for a missing web view delegate, although it always exists by the time they run, which suggests a state that cannot occur. Make the setup short enough to read at a glance and drop the needless checks, with page loading, back navigation and lifecycle handling behaving exactly as today.

The core of this screen is a single statement in initView: it builds a WebViewDelegate from the container, the map that holds the bridge, and a parser. At present that statement runs on for dozens of lines, because the parser is written as an anonymous class inside the constructor call. The call to initData, which finishes the setup, only comes after all of it, so a reader has to scroll past the parser to learn that setup ends there.

The parser has seven hooks and none of them does any work. shouldInterceptRequest, onShowFileChooser, interceptUrl and onCreateWindow return false, interceptRequest returns null, and onFileChooserCallback and onCloseWindow have empty bodies. All that a reader of initView needs to know is that the screen intercepts nothing. One well-named call says that better than the full set of overrides in the middle of the method.

The second source of noise is the null check. onBackPressed, onResume, onPause and onDetachedFromWindow each compare webViewDelegate with null before using it. Repeated four times, the check reads as a warning that the screen may be running without a delegate. Anyone changing one of these methods has to work out when that happens, and the answer is that it does not.

The assignment in initView is unconditional. It sits in no branch, and it comes before this.initData(), so nothing that initData decides about the page can leave the field unset. The header comment records that onCreate binds the layout and calls initView. If the constructor or anything before it throws, onCreate fails as a whole and the activity never reaches the resumed state, so there is no half-built screen for the checks to protect.

The platform supplies the rest of the argument. It delivers resume and pause only after onCreate has returned, a back press needs a window the user can interact with, and the window detaches only after it has been attached, which again follows creation. The detach handler calls destroy but does not clear the field, so a later callback would not find null there either. In every one of these methods the comparison has only one possible outcome.

For the parser I want a private static method that returns it, placed after the lifecycle callbacks at the end of the class. The hooks use nothing from the activity, so static is accurate and makes that independence plain. A named nested class would serve as well, but there is only one place that needs the parser and it has no state or constructor arguments, so a type name would add little. Keeping the anonymous form inside the method also lets the hook bodies stay exactly as they are.

I considered keeping one parser in a constant, since it has no state. I prefer not to: today each activity instance gives its delegate a fresh parser, and creating one per call preserves that. Whether the delegate does anything that depends on the parser's identity is a question I would rather not raise in a change that is only about readability.

For the four checks, the obvious alternative is to gather them in one helper that takes an action and runs it when the delegate exists. That would remove the repetition but preserve the misleading idea that the delegate may be absent, and onBackPressed would still need special treatment because it has to choose between two paths. Using the field directly is shorter and says what is true.

Since the checks disappear, the reason they are unnecessary should be written down where it holds. I put a short comment on the assignment in initView, saying that the delegate is set on every pass through onCreate before initData runs. Someone who later thinks of making that assignment conditional then learns at that spot that the callbacks rely on it. The header comment ends by saying each call is behind a null check, which would become false, so it has to say instead that the delegate is in place by then.

Back navigation shows that behaviour holds. Suppose the delegate exists and canGoBack returns true: today the condition is true and true, and goBack runs. Written as webViewDelegate.canGoBack() alone, the condition is true and goBack runs as well. If canGoBack returns false, the condition is false in both forms and super.onBackPressed runs. The only input that separates the two forms is a null delegate, and that never reaches this method.

The parser can be checked the same way. When interceptUrl is called with a url of about:blank it returns false today, and it returns false when the parser comes from its own method, because the body is the same. interceptRequest still answers null for any request. The delegate receives the same three constructor arguments in the same order, and the map still carries the bridge under luckNative.

One case deserves a look before this goes in. initView is protected, so a subclass could replace it and never create a delegate, and then the checks would have mattered. Such a subclass would also lose the bridge and the page, which is the whole purpose of the screen, so probably none exists, but a quick search for classes extending this one settles it. Other screens reach it by starting an Intent for H5Activity, and nothing about that route changes.

Ordering needs care in two places. The delegate must still be assigned before initData, and the bridge must still be in the map before the delegate is built; both sequences stay as they are. In onResume, onPause and onDetachedFromWindow the super call still comes first and the delegate call second, so the order in which the base activity and the web view see each event is the same.

What a test should pin down is the lifecycle without the checks. I would launch the screen with an ordinary page and once with no url in the intent, then drive it through resume, pause and window detach, expecting no exception in either run. The launch without a url is the more valuable one, because it shows that the delegate exists even when there is nothing to load. A back press with canGoBack true and one with it false would cover the remaining condition.

@@ -3,7 +3,7 @@
  * the layout and calls initView, which builds the LuckJsBridge and sends its replies back into the
  * page as JavaScript calls. initView then creates the delegate with a parser that intercepts
  * nothing and finally calls initData to load the URL from the intent. Back navigation, resume,
- * pause and window detach are passed on to the delegate, each behind a null check.
+ * pause and window detach are passed on to the delegate, which onCreate has set up by then.
  */
 package com.lanrobex.app.ui.activity.h5view;
 
@@ -88,9 +88,69 @@
         // luckNative.
         map.put("luckNative", jsBridge);
 
-        // Every hook declines by returning false or null, or does nothing, so this screen
-        // intercepts no request, URL, file chooser or window.
-        webViewDelegate = new WebViewDelegate(web_view_container, map, new IProtocolParser() {
+        // Set on every pass through onCreate, before initData decides whether there is a page to
+        // load, so the activity callbacks below can use it without a null check.
+        webViewDelegate = new WebViewDelegate(web_view_container, map, createPassiveParser());
+
+        this.initData();
+    }
+
+    private void initData() {
+        // A missing or empty url shows a toast and stops, leaving the page blank; hideTitle is
+        // never read in that case, so the title bar and back arrow stay usable.
+        String url = getIntent().getStringExtra("url");
+        if (TextUtils.isEmpty(url)) {
+            ToastUtil.show("链接为空");
+            return;
+        }
+        boolean hideTitle = getIntent().getBooleanExtra("hideTitle", false);
+        if (hideTitle) {
+            common_title_container.setVisibility(View.GONE);
+        }
+        webViewDelegate.loadUrl(url);
+
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks the web history and leaves the activity only when the page cannot go
+        // back.
+        if (webViewDelegate.canGoBack()) {
+            webViewDelegate.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webViewDelegate.onActivityResume();
+    }
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        webViewDelegate.onActivityPause();
+    }
+
+    /**
+     * The delegate is torn down when the window detaches rather than in onDestroy.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        webViewDelegate.destroy();
+    }
+
+    /**
+     * Every hook declines by returning false or null, or does nothing, so this screen intercepts
+     * no request, URL, file chooser or window.
+     */
+    private static IProtocolParser createPassiveParser() {
+        return new IProtocolParser() {
             @Override
             public boolean shouldInterceptRequest(WebView webView, WebResourceRequest request) {
                 return false;
@@ -125,64 +185,6 @@
             public boolean onCreateWindow(WebView webView, boolean isDialog, boolean isUserGesture, Message resultMsg) {
                 return false;
             }
-        });
-
-        this.initData();
-    }
-
-    private void initData() {
-        // A missing or empty url shows a toast and stops, leaving the page blank; hideTitle is
-        // never read in that case, so the title bar and back arrow stay usable.
-        String url = getIntent().getStringExtra("url");
-        if (TextUtils.isEmpty(url)) {
-            ToastUtil.show("链接为空");
-            return;
-        }
-        boolean hideTitle = getIntent().getBooleanExtra("hideTitle", false);
-        if (hideTitle) {
-            common_title_container.setVisibility(View.GONE);
-        }
-        webViewDelegate.loadUrl(url);
-
-    }
-
-
-    @Override
-    public void onBackPressed() {
-        // Back first walks the web history and leaves the activity only when the page cannot go
-        // back.
-        if (null != webViewDelegate && webViewDelegate.canGoBack()) {
-            webViewDelegate.goBack();
-        } else {
-            super.onBackPressed();
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        if (null != webViewDelegate) {
-            webViewDelegate.onActivityResume();
-        }
-    }
-
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        if (null != webViewDelegate) {
-            webViewDelegate.onActivityPause();
-        }
-    }
-
-    /**
-     * The delegate is torn down when the window detaches rather than in onDestroy.
-     */
-    @Override
-    public void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        if (null != webViewDelegate) {
-            webViewDelegate.destroy();
-        }
+        };
     }
 }
